A card action of type postBack can only be read when its value is a JSON object. Bots may also send a postBack value as a string, either plain text or an object encoded as text, and today such a button makes deserialization throw a ClassCastException, so the action is lost. Please accept string values for postBack. Text that holds a JSON object should give the same Intent as the object itself, and any other text should be kept as an ImBackValue with the action still marked postBack. Object values must behave as they do now.

The postBack case goes straight to getAsJsonObject("value") and passes the result to the context as an Intent. That Gson accessor is only a cast, so anything other than an object ends in a ClassCastException, and the comment in the case says as much for a string. The limitation is therefore known, but nothing handles it: the exception leaves deserialize, and a single button with a text payload costs the whole action. ActivityDeserializer registers this class on its gsonBuilder for CardAction, so the failure probably takes the surrounding activity with it, though that depends on how the exception is treated there.

A string is a perfectly ordinary payload for a postBack button, and it comes in two flavours. One is a short text that the bot wants returned. The other is an object that the bot has serialized before putting it in the field, so the structure is present but wrapped in quotes. Both deserve an answer, and not the same one: the second is really an Intent and should arrive as one, while the first has no fields from which an Intent could be filled.

For plain text I want to keep the string, not hand back an empty value, because the text is the only thing the button carries. ImBackValue already wraps exactly one string, and the neighbouring imBack case builds it from getAsString. Using it for postBack text avoids a new model class, which would have to live in another file anyway. The action's type stays postBack, so a consumer can still tell a silent post from a visible message. The cost is that code which casts every postBack value to Intent will meet another class. That can only happen for inputs that never got through before, but the consumers still have to be checked for such a cast.

To tell the two flavours apart I parse the text and look at the result, which is safer than judging by its first character. JsonParser is lenient, so a bare word such as yes parses as a string primitive and an empty string parses as a JSON null; neither is an object, so both count as plain text. A phrase with several words, or a broken object, raises a JsonParseException subclass, and that also means plain text. The leniency has one side effect: text like {a:b} without quotes is accepted as an object. I find that acceptable, since such text is far more likely to be a sloppy payload than a sentence.

The catch must cover the parsing step only. If the text is a valid object whose fields do not fit Intent, the context should complain just as it does for a direct object. Swallowing that would turn a malformed intent into text and hide the mistake. So the parsing sits in its own small method that answers with an object or null, and the call to the context stays outside the try.

Two examples show the difference. With {"type":"postBack","value":"yes"} the present lines throw a ClassCastException; the new ones return ImBackValue("yes"). With a value of "{\"a\":1}", a string holding an object, the present lines throw the same exception; the new ones parse the text into an object with member a and deserialize that as Intent, just as if the value had been {"a":1} from the start. A number such as 42 is a primitive too, so it becomes the text 42, in line with what the imBack comment says about numbers.

Values that are neither objects nor primitives, meaning a JSON null or an array, carry nothing sensible for a postBack. I leave them on the getAsJsonObject("value") path, so they keep throwing a ClassCastException and the tolerance covers strings and other primitives only. The header comment and the remark about the exception both become false, so they need new wording.

Tests should pin down an object value and its encoded twin giving equivalent Intents, plain text with one word and with several, an empty string, a truncated object such as {"a": kept as text, and a null value still throwing. One more case is worth having: an encoded object that Intent rejects must fail and must not fall back to ImBackValue.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for a card action that copies type, title and image as strings, then reads
- * value in a shape chosen by type. A postBack value is an object deserialized as Intent. imBack
- * and openUrl values are strings wrapped in their own value classes, and any other type gets an
- * empty CardActionValue.
+ * value in a shape chosen by type. A postBack value is an object, or a string holding one,
+ * deserialized as Intent; any other postBack string is kept as an ImBackValue. imBack and openUrl
+ * values are strings wrapped in their own value classes, and any other type gets an empty
+ * CardActionValue.
  */
 package com.elrefen.directline.json;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.elrefen.directline.model.CardAction;
 import com.elrefen.directline.model.channeldata.response.CardActionValue;
 import com.elrefen.directline.model.channeldata.response.ImBackValue;
@@ -44,10 +47,7 @@
                 CardActionValue value;
                 switch (type) {
                     case "postBack":
-                        // postBack requires an object value; a string here makes getAsJsonObject
-                        // throw a ClassCastException.
-                        JsonObject intentJsonObject = jsonObject.getAsJsonObject("value");
-                        value = context.deserialize(intentJsonObject, Intent.class);
+                        value = readPostBackValue(jsonObject, context);
                         break;
 
                     case "imBack":
@@ -70,4 +70,34 @@
         }
         return cardAction;
     }
+
+    // An object, direct or encoded in a string, becomes an Intent; other text is kept as it is.
+    private static CardActionValue readPostBackValue(
+            JsonObject jsonObject, JsonDeserializationContext context) {
+
+        JsonElement rawValue = jsonObject.get("value");
+        JsonObject intentJsonObject;
+        if (rawValue.isJsonPrimitive()) {
+            String text = rawValue.getAsString();
+            intentJsonObject = parseObject(text);
+            if (intentJsonObject == null) {
+                return new ImBackValue(text);
+            }
+        } else {
+            // A JSON null or an array makes getAsJsonObject throw a ClassCastException.
+            intentJsonObject = jsonObject.getAsJsonObject("value");
+        }
+        return context.deserialize(intentJsonObject, Intent.class);
+    }
+
+    // Returns null when the text is not a JSON object. Only parsing is guarded here, so an object
+    // that does not fit Intent still fails in the caller.
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
